In the offline wolf room popup, tapping a background in the picker refreshes every row of the list, although at most the old and the new choice look different. Tapping through backgrounds therefore repeats work for rows that stay the same. A tap should refresh only the rows whose check mark changes, and tapping the current choice should refresh nothing. The check mark must still move without a visible flicker.

The click handler stores the tapped item's id in currentImgBgId and then calls notifyDataSetChanged. As its own comment says, that rebinds every row just to move one check mark. Binding a row of this list probably also asks for its background image again, so the cost of a tap is more than toggling a small icon. This is the one interaction a user is likely to repeat several times while choosing, so it is the path worth narrowing.

What a tap really changes is known at that moment: rows carrying the previously selected id lose the mark, and rows carrying the new id gain it. So I keep the old id before overwriting the field and notify only the matching positions. I find them by walking the list and comparing ids instead of remembering a selected position. The selection is held as an id, and a second field for the position would have to be kept in step with it. The walk only compares integers, which is cheap next to binding rows. It also covers two entries sharing an id, since each match gets notified.

The list uses a DefaultItemAnimator, and that matters here. A plain notifyItemChanged lets it cross-fade between two holders, so the tapped thumbnail would blink where today it does not. Passing a non-null payload makes the animator reuse the existing holder, and no fade runs. I pass the new id as that payload, though nothing needs to read its value. Handling the payload in the adapter, to update the icon alone, would save the remaining two binds. However, it would rest on how the shared adapter base class declares its bind methods, which still has to be checked, so I leave the two rows to bind in full.

Take ids 11, 12, 13 and 14 with 11 selected, and a tap on 13. Today the whole adapter is invalidated and every row on screen binds again. With the new lines only positions 0 and 2 are notified. If the selected id is 7 and no row has it, a tap on 12 notifies position 1 alone, which is right because no row was showing a mark. A tap on the item already selected now returns early: the id would not change, so no row needs binding. The one difference there is that such a tap no longer rebinds the rows as a side effect.

A test should register a data observer on the adapter and check that a tap reports just the old and new positions, that a repeated tap reports nothing, and that an unmatched starting id yields a single notification. It should also confirm that exactly the tapped row shows the mark afterwards. The constructor that GameCreateTablesManager calls is untouched, so opening the popup works as before.

@@ -258,10 +258,14 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Updating the id and then refreshing the whole adapter rebinds every row, which
-                // moves the single check mark to the tapped item.
-                currentImgBgId = list.get(position).getId();
-                mAdapter.notifyDataSetChanged();
+                int newId = list.get(position).getId();
+                // Tapping the current choice again moves no check mark, so no row is rebound.
+                if (newId == currentImgBgId) {
+                    return;
+                }
+                int oldId = currentImgBgId;
+                currentImgBgId = newId;
+                refreshSelectMark(oldId, newId);
             }
 
             @Override
@@ -273,6 +277,22 @@
         rvSelectBg.setItemAnimator(new DefaultItemAnimator());
         rvSelectBg.setNestedScrollingEnabled(false);
         rvSelectBg.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebinds only the rows whose check mark changes when the selection moves from oldId to
+     * newId. An id that matches no row is simply skipped.
+     */
+    private void refreshSelectMark(int oldId, int newId) {
+        // The payload only has to be non-null: it makes the item animator reuse the row's holder,
+        // so the thumbnail does not cross-fade when its check mark changes.
+        final Object payload = newId;
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            if (id == oldId || id == newId) {
+                mAdapter.notifyItemChanged(i, payload);
+            }
+        }
     }
 
 
